The event list adapter turns status codes into what a row shows through long chains of string comparisons. The life-status marker is the worst case: its code is tested inside the row binding, with the show and hide steps repeated in several branches, while the event status and the English event type name are handled by separate chains elsewhere. Adding or checking a code is harder than it should be. Please simplify this so each kind of code is translated in one easily read place and the binding only applies the result. Every row must look exactly as it does today.

The row binding handles the life status in a nested conditional. It first asks whether the value is empty, then compares it with "1" and with "2", and each branch acts on imgCaoQiGuoQi directly. The call that makes the view visible appears twice, and so does the call that sets it to GONE. Only the drawable differs between the two visible branches, so most of that block is repetition around a single choice.

The cause is that two questions are mixed together. One is which marker belongs to a code, and the other is what to do with the view once that is known. Because they are answered in the same place, every new code needs its own copy of the view handling, and the fallback has to be written once for an empty value and again for an unknown one. Forgetting one of those copies would be easy.

The event status already follows a better pattern, since getEventStatus takes the code and gives back text. I want the life status to work in the same way. A small private method, getLifeStatusMarker, takes the code and returns a drawable resource id, and the binding then has just two outcomes: show that drawable, or hide the view. The rule for codes and the rule for visibility can then be read separately.

For the case without a marker I return 0. Android never assigns 0 as a valid resource id, so it cannot collide with chaoqi2 or guoqi2, and a plain int avoids boxing and a null check. I considered passing the view into the helper and letting it set everything, but that only moves the repeated view calls to another method. Returning a value also matches the two lookups that already exist here.

In the binding I call setImageResource only when the marker is not 0. Passing 0 would probably be harmless on a hidden view, but today the hidden branches leave the image alone, and I see no reason to differ. The visibility has to be set on both paths, because a recycled row may still carry the marker of the record it showed before. That is the one thing a careless simplification could lose, so I say it in the comment.

Take a life status of "2". Under the present lines it is not empty, fails the comparison with "1", matches "2", and the view becomes VISIBLE with guoqi2. Under the new lines the lookup returns R.drawable.guoqi2, which is not 0, so the view becomes VISIBLE with the same drawable. With "3", the present code reaches the inner else and sets GONE; the new lookup falls to its default, returns 0, and the binding sets GONE.

The two existing lookups have a milder form of the same problem. Both getEventStatus and getEventNameByLanguage spell out source.equals for each code, and the second one does it seven times, from "2" to "8". The comparison is noise, because every branch tests the same variable for equality with a constant. A switch on the string says exactly that, names source once, and puts the codes in a column that is easy to scan for a gap.

A map from code to value is the other obvious option. I decide against it because the tables are tiny, the status text has to be fetched from resources when asked for, and a map would need to be filled somewhere away from the method that uses it. A switch keeps code and result next to each other and adds no state to the adapter. It also needs no import.

The one trap with a string switch is null, since switching on a null reference throws a NullPointerException. The present chains are protected by a TextUtils.isEmpty test that returns an empty string first, and I keep that test ahead of the switch in both methods. The new marker lookup gets the same test and returns 0. So null and the empty string both take the early return, and no switch ever sees a null value.

The fallback moves into a default branch that returns the same empty string as the final return does now. For event type "7", the present chain walks down to the sixth comparison and returns "Off-Duty"; the switch returns the same text from its "7" case. For "1", no comparison matches and the result is the empty string, and with the switch it comes from default. That missing name is existing behaviour, and I am not inventing one as part of a simplification.

The status lines in the binding show a smaller repetition. The record is asked for its event status twice, once to decide isClose and once for the text, and getColor is written out in both arms of the conditional. I read the status into a local and let the conditional choose only the colour id, with one getColor call around it. For status "1" the result is still textcolor_event_close with the info_index_event_state_1 text; for "0", or for null, it is textcolor_event_execute.

Reading a value once instead of repeatedly would matter only if the getter could answer differently between calls. The record's getters are probably plain accessors, and in that case the result is identical. If one were not, a single read would be the safer choice, since the text and the colour would then always describe the same status. The constant-first comparison for isClose stays, so a null status still gives false there.

Nothing that other code relies on has to move. The lookup methods I touch are private, as is the one I introduce, and the row callback keeps its shape. EventCountCenterActivity and EventCenterPendingFrament_V3 both implement IEventItemCallback, and they go on receiving the same record on a tap or long tap. The resource names are used exactly as they are, so layouts, strings and drawables need no matching change. The Javadoc on the two existing lookups describes their results, and those do not change.

A test should pin the mapping rather than its structure. For the marker I would bind records with "1", "2", "3", an empty string and null, and check visibility and drawable for each. The most useful case binds a record with "1" and then reuses the same view for one with no life status, expecting GONE. For the status I would check text and colour together for "0", "1", "2" and null, and for the English names every code from "2" to "8" plus an unknown one.

@@ -110,19 +110,12 @@
             holder.tvReadFlag.setVisibility(View.INVISIBLE);
         }
         holder.img.setImageUrl(mIEventList.getPicUrl(), 226, 190);
-        // Life status "1" and "2" pick different marker drawables; any other value, or an empty
-        // one, hides the marker.
-        if (!TextUtils.isEmpty(mIEventList.getLifeStatus())){
-            if (mIEventList.getLifeStatus().equals("1")){
-                holder.imgCaoQiGuoQi.setVisibility(View.VISIBLE);
-                holder.imgCaoQiGuoQi.setImageResource(R.drawable.chaoqi2);
-            } else if (mIEventList.getLifeStatus().equals("2")){
-                holder.imgCaoQiGuoQi.setVisibility(View.VISIBLE);
-                holder.imgCaoQiGuoQi.setImageResource(R.drawable.guoqi2);
-            }else {
-                holder.imgCaoQiGuoQi.setVisibility(View.GONE);
-            }
-        } else {
+        // A life status without a marker must hide the view: a recycled row may still show one.
+        int mLifeStatusMarker = getLifeStatusMarker(mIEventList.getLifeStatus());
+        if (mLifeStatusMarker != 0){
+            holder.imgCaoQiGuoQi.setVisibility(View.VISIBLE);
+            holder.imgCaoQiGuoQi.setImageResource(mLifeStatusMarker);
+        }else {
             holder.imgCaoQiGuoQi.setVisibility(View.GONE);
         }
 
@@ -147,9 +140,10 @@
         holder.time.setText(mIEventList.getCreateTime());
         // Status "1" picks the close colour; every other value, including empty, uses the execute
         // colour.
-        boolean isClose = "1".equals(mIEventList.getEventStatus());
-        holder.status.setText(getEventStatus(mIEventList.getEventStatus()));
-        holder.status.setTextColor(isClose ? mResources.getColor(R.color.textcolor_event_close) : mResources.getColor(R.color.textcolor_event_execute));
+        String mEventStatus = mIEventList.getEventStatus();
+        boolean isClose = "1".equals(mEventStatus);
+        holder.status.setText(getEventStatus(mEventStatus));
+        holder.status.setTextColor(mResources.getColor(isClose ? R.color.textcolor_event_close : R.color.textcolor_event_execute));
         // Listeners are set on each bind so they capture this position's record, not the one the
         // recycled view showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -174,19 +168,39 @@
     }
 
     /**
+     * Maps life status codes "1" and "2" to their marker drawables; any other value, or an empty
+     * one, gives 0, which means no marker.
+     */
+    private int getLifeStatusMarker(String source) {
+        if (TextUtils.isEmpty(source))
+            return 0;
+        switch (source) {
+            case "1":
+                return R.drawable.chaoqi2;
+            case "2":
+                return R.drawable.guoqi2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps status codes "0", "1" and "2" to their strings; any other value, or an empty one, gives
      * "".
      */
     private String getEventStatus(String source) {
         if (TextUtils.isEmpty(source))
             return "";
-        else if (source.equals("0"))
-            return mResources.getString(R.string.info_index_event_state_0);
-        else if (source.equals("1"))
-            return mResources.getString(R.string.info_index_event_state_1);
-        else if (source.equals("2"))
-            return mResources.getString(R.string.info_index_event_state_2);
-        return "";
+        switch (source) {
+            case "0":
+                return mResources.getString(R.string.info_index_event_state_0);
+            case "1":
+                return mResources.getString(R.string.info_index_event_state_1);
+            case "2":
+                return mResources.getString(R.string.info_index_event_state_2);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -196,21 +210,24 @@
     private String getEventNameByLanguage(String source) {
         if (TextUtils.isEmpty(source))
             return "";
-        else if (source.equals("2"))
-            return "Patrol";
-        else if (source.equals("3"))
-            return "Security";
-        else if (source.equals("4"))
-            return "PC screenshot";
-        else if (source.equals("5"))
-            return "APP screenshot";
-        else if (source.equals("6"))
-            return "Shake";
-        else if (source.equals("7"))
-            return "Off-Duty";
-        else if (source.equals("8"))
-            return "Take photo";
-        return "";
+        switch (source) {
+            case "2":
+                return "Patrol";
+            case "3":
+                return "Security";
+            case "4":
+                return "PC screenshot";
+            case "5":
+                return "APP screenshot";
+            case "6":
+                return "Shake";
+            case "7":
+                return "Off-Duty";
+            case "8":
+                return "Take photo";
+            default:
+                return "";
+        }
     }
 
 
